The tag list of a resource bean is meant to hold each tag once, with no null or empty entries, and adding tags singly respects that. Handing over a whole list through setTags does not: repeats, nulls and empty strings are stored as given, and the bean goes on sharing the caller's list, so a later addTag alters that list or fails if its size is fixed. Tags set as a whole, or taken over from another bean, should follow the same rule, keep the first occurrence's position, and belong to the bean alone. A null list still means no tags.

The bean has two public ways of taking tags, and they disagree about what a valid tag list is. addTag ignores a null, an empty string and anything tags already contains, and its comment says that adding "a", "a", "" leaves ["a"]. setTags only replaces a null argument with an empty ArrayList and otherwise assigns the argument straight to the field. So whether the list is free of repeats depends on which method the caller happens to use, although the class comment promises a de-duplicated tag list without conditions.

Take setTags with an ArrayList holding "sales", "", "sales", "cost". Under the present lines getTags returns all four entries in that order, the empty one included. Calling addTag("sales") afterwards does nothing, because contains finds a match, so the repeat is never cleaned up either. With the new lines the same call leaves "sales", "cost": the first occurrence fixes the position, the empty string is gone, and nothing else moves.

The second half of the problem is ownership. Because setTags stores the argument itself, addTag on the bean writes into the caller's list. If one list holding "a" goes to two beans and the first then receives addTag("b"), the second reports "b" as well. If the list comes from Arrays.asList("a", "b"), addTag("c") passes its checks and then fails at tags.add with an UnsupportedOperationException. With the new lines the two beans no longer affect each other, and the second case ends as "a", "b", "c".

This matters beyond tidiness, because the program works with whole lists. ReportDefinitionBean calls setTags, and its addAndUpdateTags appends getTags() to the incoming new tags. If that merged list then goes back through setTags, which is probable but still to be checked, re-adding a tag the report already has puts it there twice. Explorer reads getTags as well, so a repeat probably reaches whatever it builds from the tags.

I want the rule in one place instead of a second copy of the conditions inside setTags. A small private check decides whether a tag is usable at all, and a private helper turns any source list into a fresh, modifiable, repeat-free one. addTag uses the check, setTags and the copy constructor use the helper. The helper collects into a LinkedHashSet, which is already imported, drops repeats and keeps insertion order, and then copies the result into an ArrayList so the field remains an ordinary List for everyone who reads it.

The obvious alternative is to have setTags start with an empty list and call addTag for each element. I decide against it because addTag is public and can be overridden. QueryBean has a call to super.addTag, so a subclass may well wrap it, and routing setTags through it would then run subclass code that does not run there today. The copy constructor would have the same trouble in a worse spot, since it would call an overridable method before the subclass has finished initialising. Private static helpers avoid both. They also avoid scanning the list again with contains for every element, though tag lists are probably short enough for that to be a minor benefit.

Another option is to turn the field into a Set. That would state the rule in the type, but tags is protected and getTags returns a List<String>, which Explorer assigns to a List<String> variable. Changing the type would break callers for no gain, so the declaration stays as it is and only gets a comment saying that the list is the bean's own and should be replaced through setTags.

The copy constructor already makes a new ArrayList, so ownership is fine there, but it copies whatever the other bean holds. A subclass can assign the protected field directly, and a caller can change the list returned by getTags, so repeats could still be carried from one bean to the next. Using the helper there means a copy obeys the rule too. Its present null test can go, because the helper treats a null source as empty, and that is the result the field initialiser gives today when the source bean's tags are null.

I leave getTags returning the live list. Handing out a copy or an unmodifiable view would silently discard or reject changes made by code that edits the returned list, and I have no basis for assuming there is none. The remaining gap is that direct edits to that list are not checked, so I say so in its comment. A related edge is setTags(getTags()), where source and field are the same object. Since the helper fills a separate collection before the field is assigned, that call is safe, whereas clearing the field's list and refilling it would lose everything.

What counts as a repeat stays exactly what addTag already means by it: equality of strings. "Sales" and "sales" remain two tags, and a tag consisting of a single space is kept as written, because isEmpty is false for it. Trimming or folding case would change tags that users can store today, which is a separate decision. The subject branch for RDF statements already goes through addTag, so its behaviour stays the same. Its comment, however, says that every subject triple adds one tag, which is not so for a repeat, and I correct that while stating the rule.

One visible consequence deserves care: code that passes a list to setTags and keeps adding to it afterwards will no longer see those additions in the bean. The present comment describes that showing through, so it is known behaviour, but it is also precisely how unchecked tags get in. The ReportDefinitionBean call should be checked for that pattern; I expect it to pass a finished list.

A test should use a minimal concrete subclass. It should pin the four-entry example down to "sales", "cost", check that null gives an empty list that still accepts addTag, and confirm that addTag works after setTags with a fixed-size list. It should also change the original list after the call and find the bean unaffected, pass a bean its own getTags() result and keep every tag, and copy a bean after putting a repeat directly into its live list, expecting a single occurrence in the copy.

@@ -3,6 +3,10 @@
  * that is either "public" or "private", and a lazily created set of language-tagged literals. When
  * filled from RDF, assignBeanPropertyFromTriple first lets the parent claim title, description and
  * ownership statements, then reads the dcterms identifier and subject.
+ *
+ * The tag list belongs to the bean alone. Whether tags arrive one by one, as a whole list, from
+ * another bean or from RDF, null and empty ones are dropped and a repeated tag keeps the position
+ * of its first occurrence.
  */
 package com.ibm.team.integration.reporting.common.beans;
 
@@ -19,6 +23,8 @@
 
 public abstract class IndividualResourceBean extends ResourceBean{
 	protected int identifier;
+	// A modifiable list of the bean's own, without null, empty or repeated tags. Replace it through
+	// setTags rather than by assignment, which would bypass that rule.
 	protected List<String> tags = new ArrayList<>();
 	protected String inList = "";	
 	protected Set<Literal> allLangTagLiterals;
@@ -29,8 +35,8 @@
 	 */
 	public IndividualResourceBean(IndividualResourceBean copyFrom) {
 		super(copyFrom);
-		if(copyFrom.tags != null)
-			this.tags = new ArrayList<>(copyFrom.tags);
+		// The other bean's list may have been changed directly, so the tag rule is applied again.
+		this.tags = distinctTags(copyFrom.tags);
 		this.inList = copyFrom.inList;
 		this.visibility = copyFrom.visibility;
 	}
@@ -60,15 +66,24 @@
 		identifier = index;
 	}
 	
+	/**
+	 * Returns the bean's own list, not a copy. Changes made directly to it show in the bean and are
+	 * not checked for null, empty or repeated tags; use addTag or setTags for that.
+	 */
 	public List<String> getTags() {
 		return tags;
 	}
 
+	/**
+	 * Replaces all tags with those of the given list, under the same rule as addTag: null and empty
+	 * tags are dropped and a repeated tag is kept once, so "a", "", "b", "a" becomes ["a", "b"].
+	 * A null argument leaves the bean without tags.
+	 *
+	 * The given list is only read. Later changes to it do not reach the bean, and later changes to
+	 * the bean do not reach it, so a fixed-size or shared list may be passed.
+	 */
 	public void setTags(List<String> tags) {
-		// A null argument becomes an empty list; a non-null list is stored as is, so the caller's
-		// later changes show through.
-		if(tags == null) tags = new ArrayList<>();
-		this.tags = tags;
+		this.tags = distinctTags(tags);
 	}
 
 	public void addAndUpdateTags(List<String> tagsToAdd, String localeStr) {}
@@ -99,17 +114,44 @@
 		}
 
 		else if(DCTerms.subject.getURI().equals(p)){
-			// Each subject triple adds one tag, and the method then returns false for it.
+			// Each subject triple offers one tag, which addTag ignores if it is empty or already
+			// present. The method returns false for the triple in either case.
 			String tag = stmt.getObject().asLiteral().getString();
 			addTag(tag);
 		}
 		return false;
 	}
 
+	/**
+	 * Adds one tag at the end of the list. Null, empty and already present tags are ignored, so
+	 * adding "a", "a", "" leaves ["a"].
+	 */
 	public void addTag(String newTag) {
-		// Null, empty and already present tags are ignored, so adding "a", "a", "" leaves ["a"].
-		if(newTag == null || newTag.isEmpty() || tags.contains(newTag)) return;
+		if(!isUsableTag(newTag) || tags.contains(newTag)) return;
 		tags.add(newTag);
+	}
+
+	/**
+	 * Builds a new modifiable list with the usable tags of the source, each one once and in the
+	 * order of first occurrence. A null source gives an empty list. The source is not changed, and
+	 * it may be the bean's current list.
+	 */
+	private static List<String> distinctTags(List<String> source) {
+		Set<String> distinct = new LinkedHashSet<>();
+		if(source != null) {
+			for(String tag : source) {
+				if(isUsableTag(tag))
+					distinct.add(tag);
+			}
+		}
+		return new ArrayList<>(distinct);
+	}
+
+	/**
+	 * A tag needs at least one character. Spaces count, and tags are never trimmed.
+	 */
+	private static boolean isUsableTag(String tag) {
+		return tag != null && !tag.isEmpty();
 	}
 	
 	public Set<Literal> getAllLangTagLiterals() {
